The scoreboard's header says only "Score". Players who want to know how close the game is to its end, or how far the first team is ahead, have to work it out from the individual teams. Please show the current standing under the title: the best score, the goal the game is played to, and, when some team is behind, the number of points separating the top score from the next lower one. If the game has no positive goal, show no goal. The title, the score list and the Next button should keep working as they do now.

The header column today holds a single Title call with the score string, and the header is closed right after it. The figures that sum up the round are nevertheless at hand when that header is drawn: leadingScore is known, the goal arrives as a parameter, and the loop over sorted already looks for a team whose score differs from the top one. That loop keeps only a yes or no. It sets hasLeader and breaks, and the score that triggered it is thrown away, although it is exactly what is needed to say how large the lead is.

So I keep that score. Because sorted runs from the highest score down, the first one that differs from leadingScore is the next lower one, and leadingScore minus that score is the lead. I store it in lead, which starts at 0 and stays 0 when nobody trails. The condition that sets hasLeader is the same comparison as before, only read through a local, so the flag comes out the same for every list. A second pass over the list would also work, but it would repeat a search that already stops at the right element.

Take scores 5, 3, 3 with a goal of 30. The present lines give leadingScore 5 and hasLeader true, and the header shows just the title. With the new lines lead is 2 and the text under the title is "5 / 30 (+2)". With scores 4, 4 and the same goal, hasLeader stays false, lead stays 0, and the line reads "4 / 30". With 5, 5, 3 two teams share the top, hasLeader is true as it is now, and the line shows (+2), which is the distance from the shared top score to the next lower one.

The goal needs some care. The composable raises it to at least 1 for its own use, and printing that raised value would announce a target nobody picked: with a goal of 0 and scores 5, 3 the header would claim "5 / 1 (+2)". I therefore hand the untouched goalPoints to the text and leave the goal part out when it is below 1, which gives "5 (+2)". A score beyond the goal is printed as it is, for example "32 / 30", since that is the true state of the game. With no teams leadingScore is 0, so a goal of 30 gives "0 / 30".

The text consists of digits and signs only. A worded line such as "leading by two" would need new string resources in every language the app supports, and that goes beyond what this screen needs. Plain figures next to a title that already says what they are should be understood without words.

I draw the line with a second Title call inside the same header node, using the same color and the same flag arguments as the first. It is called on every run instead of only when somebody leads. Emitting it conditionally would alter the sequence of composable calls between runs and would need a group around it, while a text that merely gets shorter has no such problem. The padding is horizontal only, because the title already brings 20 on all sides and the list below adds 8 at its top.

No parameter is added. Callers already pass the scores and the goal, so the game screen gets the new line without touching its call. What does change for them is the height of the header: it grows by one line, and the weighted children below share a little less space. Whether two lines in the title style look too heavy on a small phone still has to be checked on a device. The comments describing the header as holding only the title would become false, so I update them too.

The text is built in a small package-private method, so a plain unit test can reach it without a composer. Such a test should pin down 5, 30, 2 giving "5 / 30 (+2)", a lead of 0 leaving out the brackets, a goal of 0 and one of -5 leaving out the goal, and a goal of exactly 1 being shown. A UI test with scores 5, 3, 3 and another with 4, 4 would cover the loop.

@@ -3,7 +3,8 @@
  * first and raises the goal to at least 1. It finds the leading score and whether any team trails
  * it, and feeds these into a remembered ScoreboardListContent builder. The layout is a box with a
  * two-color gradient background, padded at the top by topPadding, that holds a column. The column
- * contains a title header, the weighted score list, a weighted spacer and a gradient Next button
+ * contains a header with the title and a line for the current standing, the weighted score list, a
+ * weighted spacer and a gradient Next button
  * whose click calls onNext. Each layout node follows the same order: start a reusable node, create
  * or reuse it, set the measure policy, locals, key hash and modifier, emit the children, then end
  * the node.
@@ -67,6 +68,24 @@
 
 public final class ScoreboardStateKt {
     /**
+     * Builds the line under the title: the top score, the goal and the lead over the next lower
+     * score, for example "5 / 30 (+2)". It holds only figures and signs, so it needs no translation.
+     */
+    static String standingText(int leadingScore, int goalPoints, int lead) {
+        StringBuilder text = new StringBuilder();
+        text.append(leadingScore);
+        // A goal below 1 is no real target, so it is left out.
+        if (goalPoints >= 1) {
+            text.append(" / ").append(goalPoints);
+        }
+        // Without a trailing team there is no lead to show.
+        if (lead > 0) {
+            text.append(" (+").append(lead).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
      * unSortedScores holds Pairs of a team name and an Integer score; playersByTeam maps Integer
      * team numbers to member strings, as ScoreboardItemContent reads them.
      */
@@ -95,13 +114,18 @@
             }
             // there is a leader only if some team has a score other than the top one
             boolean hasLeader = false;
-            // Example: scores 5, 3, 3 give leadingScore 5 and hasLeader true; scores 4, 4 or a
-            // single team give false, so no row is highlighted.
+            // points between the top score and the next lower one, 0 while no team trails
+            int lead = 0;
+            // Example: scores 5, 3, 3 give leadingScore 5, hasLeader true and lead 2; scores 4, 4
+            // or a single team give false and 0, so no row is highlighted.
             if (sorted.size() > 1 && !sorted.isEmpty()) {
                 Iterator iterator = sorted.iterator();
                 while (iterator.hasNext()) {
-                    if (((Number) ((Pair) iterator.next()).getSecond()).intValue() != leadingScore) {
+                    // The scores run from high to low, so the first other score is the next lower.
+                    int score = ((Number) ((Pair) iterator.next()).getSecond()).intValue();
+                    if (score != leadingScore) {
                         hasLeader = true;
+                        lead = leadingScore - score;
                         break;
                     }
                 }
@@ -159,8 +183,8 @@
             NodeUpdater.set(setLocalMap, composer, columnLocalMap);
             KeyHashUpdater.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
             NodeUpdater.set(setModifier, composer, columnMaterialized);
-            // The header column wraps only the title; its endNode comes right after the Title
-            // call.
+            // The header column wraps the title and the standing line; its endNode comes right
+            // after the second Title call.
             MeasurePolicy headerPolicy = ColumnLayouts.measurePolicy(Arrangements.HEADER_ARRANGEMENT,
                     columnAlignment, composer, 48);
             int headerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -180,6 +204,11 @@
             String scoreTitle = StringResolver.stringResource(R.string.score, composer);
             long titleColor = Color2.SURFACE;
             TitleKt.Title(scoreTitle, PaddingKt.paddingAll(empty, 20.0F), titleColor, 0, 0, composer, 432, 24);
+            // The standing takes goalPoints as passed in, so that a goal raised to 1 is not shown
+            // as if it had been chosen. The call is made on every run; only its text varies.
+            String standing = standingText(leadingScore, goalPoints, lead);
+            TitleKt.Title(standing, PaddingKt.paddingSymmetric(empty, 20.0F, 0.0F, 2), titleColor, 0, 0, composer,
+                    432, 24);
             // Closes the header node, so the following children belong to the outer column.
             composer.endNode();
             ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
